Tapping a draw feed ad twice in quick succession tells the app's draw feed listener about two clicks, so whatever the app does on a click runs twice. Rapid repeat taps on one ad should reach the listener as a single click, while clicks half a second or more apart still count separately.

When the listener is enabled, onAdClicked calls onClicked() on the draw feed listener every time the SDK delivers a click, with no regard to how recent the previous one was. The upload below it is already limited to the first click per DrawFeedAd instance, so repetition is handled for reporting but not for the app. A double tap is an easy gesture on a feed ad, and an app that pauses playback or opens something in onClicked() would do so twice.

Reusing the first-click-only rule of the upload would be too strict, because someone may return to the ad and click again, and the app should hear about that. A short interval fits better, and I choose 500 ms. I keep the time of the last delivered click in the interaction listener itself. The load listener creates a new one when it registers for an ad's events, so a tap on one ad does not silence a tap on another. I use SystemClock.elapsedRealtime() because wall time can jump when the device clock is changed, which could swallow clicks for much longer than intended.

Take taps at 10000, 10200 and 10600 ms on that clock. Today onClicked() runs three times. With the interval it runs at 10000, is skipped at 10200 because only 200 ms have passed, and runs again at 10600. The interval is measured from the last click that was passed on, not from the last tap, so steady tapping cannot hold the listener off forever. A gap of exactly 500 ms counts as a new click.

The starting value of -1 lets the first click through whatever the clock reads. A click that arrives while the record is disabled does not start the interval, since nothing was delivered. The debug log line still appears for every tap, and the upload step stays outside the new condition. I add no locking, as these callbacks probably all arrive on the main thread. A test should pin down the 200 ms, 500 ms and disabled cases, plus two ads clicked at nearly the same moment.

@@ -6,6 +6,7 @@
  */
 package com.mirinor.qb_lib.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -16,7 +17,12 @@
 import java.util.Date;
 
 class DrawFeedInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    // Clicks on this ad that follow a delivered one sooner than this are not passed to onClicked().
+    private static final long CLICK_INTERVAL_MS = 500;
+
     final DrawFeedLoadListener loadListener;
+    // elapsedRealtime() of the last click passed to onClicked(), -1 before the first one
+    private long lastClickTime = -1;
 
     DrawFeedInteractionListener(DrawFeedLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -25,7 +31,12 @@
     @Override
     public void onAdClicked(View view, int type) {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_1_onClicked");
-        if (loadListener.record.getEnabled()) {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last delivered click, so steady tapping still gets through once per
+        // interval.
+        boolean repeatedClick = lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL_MS;
+        if (loadListener.record.getEnabled() && !repeatedClick) {
+            lastClickTime = now;
             loadListener.slotConfig.getDrawFeedListener().onClicked();
         }
         // Only the first click per DrawFeedAd instance is uploaded, with code "5" and a suffix of
